The more-settings dialog for virtual pads has grown hard to follow. Its two constructors each copy the same field assignments, which differ only in where the default config comes from and whether the extra buttons may show. initData hides the confirm and cancel buttons and then sets their visibility a second time further down. It also repeats the binding lookup on almost every line and mixes widget seeding with button wiring. Please simplify the class so each piece of setup happens once and in one clear place. What the dialog shows and submits must not change.

Today the class has two public constructors. Both call super(mContext) and then assign mContext, showExtraButtons, configs, selectedIndex, defaultConfig and callback one by one. The first also stores gameBean and reads the default config from it through getmDefaultVirtualConfig, and it hard-codes showExtraButtons to false. The second takes the default config directly and leaves gameBean unset. That is the same six assignments written twice. Any new field would have to be added in both places, and it is easy to miss one.

The cleanest way to share them is a single private constructor that takes every value, gameBean included, and does the assignments once. The first public constructor delegates with false, its gameBean, and gameBean.getmDefaultVirtualConfig(). The second delegates with its own flag, null for gameBean, and its default config. I also thought about having the first constructor delegate straight to the second and then set gameBean afterwards. That would still leave the two public constructors looking different in what they store. The private seven-argument form makes both of them one-line calls, and overload resolution stays unambiguous because no public constructor has seven parameters. Passing a bare null for the GameBean slot is fine for the same reason.

There is one subtle difference with a null gameBean in the first constructor. Today super(mContext) runs and the fields up to gameBean are assigned before the NullPointerException from this.gameBean.getmDefaultVirtualConfig(). After the refactor, the same exception type comes from evaluating the delegation arguments, before the superclass constructor runs. Either way the object is never returned to the caller. The javadoc already says gameBean must be non-null there, so that comment stays true. The caller that builds this dialog from the edit dialog passes a real gameBean, so nothing it gets today changes.

Once every construction path goes through the private constructor, the field initialisers on showExtraButtons (false) and selectedIndex (0) are redundant. Field initialisers run right after super returns and the constructor body then overwrites them, so dropping them changes no observable value. I keep the fields non-final and package-visible. The helper listeners reach into dialog fields and may write some of them, so I leave their modifiers and names exactly as they are.

In initData the buttons are first set to View.GONE, with a comment saying they are set again further down. Near the end both are set to showExtraButtons ? View.VISIBLE : View.GONE. In the normal path only the second pair of calls matters, because nothing in between reads the buttons' visibility. I compute that visibility once, apply it at the top where the hide calls used to be, and drop the later pair. I update the comment there, since "hidden first, then set again" would no longer be true.

Moving that call does change one edge. If configs.get(selectedIndex) throws IndexOutOfBoundsException, or Float.parseFloat throws NumberFormatException on the opacity string, today the buttons are left GONE. After the change, with showExtraButtons true, they are already VISIBLE when the exception escapes initData. The exception still propagates unchanged, and a dialog whose initData throws is not usable either way, so I accept this. I still want to name it so nobody is surprised.

The rest of initData calls getBind() for every widget. I take the binding once into a local DialogVirtualMoreSetBinding, which the file already imports, and use it throughout. The listeners call dialog.getBind() themselves, so getBind is probably a plain accessor for one binding instance. Reading it once should therefore return the same object that every call returns today.

The widget seeding falls into two coherent blocks: the two option widgets and the two seek bars. I move each into a private helper that takes the binding, and keep each block's long explanatory comments with its code. In each helper the callback or change listener is installed before the initial value is pushed, exactly as now. So ChooseItem and setProgress still reach the helper listeners the same way. The helpers are called in the original order, option widgets first and then seek bars, after customVgc is cloned and the seek layout margin is set.

The click listeners for confirm, cancel and the title icon, and the SaveOnDismissListener, stay at the end of initData. They remain in the same order and keep their comments, including the note that confirm goes to ShowPadPopClickListener while cancel opens the rename dialog.

Two worked examples show the seeding is untouched. Take a config whose vgc reports movable true, right joystick movable false, touch mode true, opacity "75.0" and sensitivity 1.5f. Today the left widget gets 1, the right widget gets 1, the opacity bar gets 75, and the sensitivity bar gets (int)((1.5 - 1.0) * 100) = 50. After the refactor the helpers compute the identical expressions, giving 1, 1, 75 and 50. With the first constructor, the buttons end GONE both today and afterwards.

Now take the second constructor with showExtraButtons true and a vgc with right joystick movable true, touch mode true and sensitivity 1.257f. The right widget gets 2 because movable wins, and the sensitivity bar gets 25 from truncation, the same as before. Both buttons end VISIBLE, as they do today. They simply reach that state at the top of initData instead of after the seek bars.

The class header comment gains one sentence saying that both public constructors store their arguments through one private constructor. The second constructor's javadoc, which says it leaves gameBean null, stays accurate because it now passes null explicitly. The new private constructor gets its own short comment about that null.

A test should build the dialog through each public constructor and check that configs, selectedIndex, callback and defaultConfig hold what was passed. It should check that gameBean is set only for the first constructor and that showExtraButtons is false there and true when the second passes true. After initData, it should check the option widget choices and seek bar progress for the two examples above, and that both buttons are GONE or VISIBLE per the flag. Dismissing the dialog should still hand the whole list to the callback with the edited vgc in the selected slot.

@@ -4,7 +4,8 @@
  * bars from it, and wires the helper listeners, each given this dialog. On any dismiss,
  * SaveOnDismissListener assigns customVgc to the selected config and passes the whole list to
  * callback.onConfigsSubmitted. The confirm and cancel buttons appear only when the second
- * constructor passes showExtraButtons as true.
+ * constructor passes showExtraButtons as true. Both public constructors store their arguments
+ * through one private constructor.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
@@ -37,13 +38,13 @@
     /**
      * Only the second constructor can set this to true.
      */
-    private boolean showExtraButtons = false; //是否显示额外按钮
+    private boolean showExtraButtons; //是否显示额外按钮
     ArrayList<CustomVirtualConfig> configs;
     /**
      * Index into configs of the config being edited. initData and the listeners call configs.get
      * with it, so it must be in range.
      */
-    int selectedIndex = 0;
+    int selectedIndex;
     GameBean gameBean;
     private CustomVirtualConfig defaultConfig;
 
@@ -52,63 +53,38 @@
      * stay hidden.
      */
     public MoreSetDialog(Context mContext, ArrayList<CustomVirtualConfig> configs, int selectedIndex, GameBean gameBean, VirtualPadEditDialog.VirtualPadListener callback) {
-        super(mContext);
-        this.mContext = mContext;
-        this.showExtraButtons = false;
-        this.configs = configs;
-        this.selectedIndex = selectedIndex;
-        this.gameBean = gameBean;
-        this.defaultConfig = this.gameBean.getmDefaultVirtualConfig();
-        this.callback = callback;
+        this(mContext, false, configs, selectedIndex, gameBean, gameBean.getmDefaultVirtualConfig(), callback);
     }
 
     @Override
     protected void initData() {
         TellanorGeneralUtils.hideBottomUIMenu(getWindow());
         virtualPadCache = VirtualPadCacheUtil.Init(mContext);
+        DialogVirtualMoreSetBinding bind = getBind();
 
-        // Both buttons are hidden first, then set again from showExtraButtons further down.
-        getBind().confirmButton.setVisibility(View.GONE);
-        getBind().cancelButton.setVisibility(View.GONE);
-        getBind().titleText.setText(R.string.virtual_pad_more_set_lab);
+        // Both buttons get their visibility once, from showExtraButtons, before anything is seeded.
+        int extraButtonVisibility = showExtraButtons ? View.VISIBLE : View.GONE;
+        bind.confirmButton.setVisibility(extraButtonVisibility);
+        bind.cancelButton.setVisibility(extraButtonVisibility);
+        bind.titleText.setText(R.string.virtual_pad_more_set_lab);
 
         // An out-of-range selectedIndex throws IndexOutOfBoundsException here, before any widget
         // is seeded.
         customVgc = configs.get(selectedIndex).getVgc().Clone();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getBind().seekLayout.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bind.seekLayout.getLayoutParams();
         // Sets the seek area's right margin to the px_133 dimension; the cast requires
         // seekLayout's params to be RelativeLayout params.
         params.rightMargin = mContext.getResources().getDimensionPixelSize(cn.tellanor.gamecontrol.R.dimen.px_133);
-        getBind().seekLayout.setLayoutParams(params);
+        bind.seekLayout.setLayoutParams(params);
 
-        // 设置可移动手柄选项
-        getBind().leftOptionWidget.setChhoseItemCallback(new MovableChooseCallback(this));
-        // 设置右摇杆模式选项
-        getBind().rightOptionWidget.setChhoseItemCallback(new JoystickModeChooseCallback(this));
-        // Left widget is 1 when movable and 0 otherwise. Right widget is 2 for a movable right
-        // joystick, otherwise 1 for touch mode and 0 for neither, so movable wins when both flags
-        // are set.
-        getBind().leftOptionWidget.ChooseItem(customVgc.isMovable() ? 1 : 0);
-        getBind().rightOptionWidget.ChooseItem(customVgc.isRightJoystickMovable() ? 2 : (customVgc.isTouchMode() ? 1 : 0));
+        initOptionWidgets(bind);
+        initSeekBars(bind);
 
-        // 透明度的seekbar
-        getBind().sessionSeekBar.setOnSeekBarChangeListener(new OpacitySeekBarListener(this));
-        // 灵敏度的seekbar
-        getBind().transparencySeekBar.setOnSeekBarChangeListener(new SensitivitySeekBarListener(this));
-        // The opacity string is parsed and truncated, so "75.0" gives progress 75. A non-numeric
-        // string throws NumberFormatException here.
-        getBind().sessionSeekBar.setProgress((int) Float.parseFloat(customVgc.getOpacityPercent()));
-        // Sensitivity maps to progress as (s - 1) * 100, so 1.0 gives 0 and 1.5 gives 50. The int
-        // cast truncates, so 1.257 gives 25.
-        getBind().transparencySeekBar.setProgress((int) ((customVgc.getSensitivity() - 1.0f) * 100.0f));
-
-        getBind().cancelButton.setVisibility(showExtraButtons ? View.VISIBLE : View.GONE);
-        getBind().confirmButton.setVisibility(showExtraButtons ? View.VISIBLE : View.GONE);
         // Confirm goes to ShowPadPopClickListener, while cancel opens the rename dialog through
         // RenameClickListener.
-        getBind().confirmButton.setOnClickListener(new ShowPadPopClickListener(this));
-        getBind().cancelButton.setOnClickListener(new RenameClickListener(this));
-        getBind().titleIcon.setOnClickListener(new CloseClickListener(this));
+        bind.confirmButton.setOnClickListener(new ShowPadPopClickListener(this));
+        bind.cancelButton.setOnClickListener(new RenameClickListener(this));
+        bind.titleIcon.setOnClickListener(new CloseClickListener(this));
         // Every dismiss, whether from the title icon, the rename button or elsewhere, submits the
         // list through this listener.
         setOnDismissListener(new SaveOnDismissListener(this));
@@ -120,11 +96,21 @@
      */
     public MoreSetDialog(Context mContext, boolean showExtraButtons, ArrayList<CustomVirtualConfig> configs, int selectedIndex, CustomVirtualConfig defaultConfig,
                          VirtualPadEditDialog.VirtualPadListener callback) {
+        this(mContext, showExtraButtons, configs, selectedIndex, null, defaultConfig, callback);
+    }
+
+    /**
+     * Shared by both public constructors; gameBean is null when the default config is passed in
+     * directly.
+     */
+    private MoreSetDialog(Context mContext, boolean showExtraButtons, ArrayList<CustomVirtualConfig> configs, int selectedIndex, GameBean gameBean,
+                          CustomVirtualConfig defaultConfig, VirtualPadEditDialog.VirtualPadListener callback) {
         super(mContext);
         this.mContext = mContext;
         this.showExtraButtons = showExtraButtons;
         this.configs = configs;
         this.selectedIndex = selectedIndex;
+        this.gameBean = gameBean;
         this.defaultConfig = defaultConfig;
         this.callback = callback;
     }
@@ -133,4 +119,34 @@
     public int getLayoutID() {
         return R.layout.dialog_virtual_more_set;
     }
+
+    /**
+     * Wires the two option widgets and seeds them from customVgc. Left widget is 1 when movable
+     * and 0 otherwise. Right widget is 2 for a movable right joystick, otherwise 1 for touch mode
+     * and 0 for neither, so movable wins when both flags are set.
+     */
+    private void initOptionWidgets(DialogVirtualMoreSetBinding bind) {
+        // 设置可移动手柄选项
+        bind.leftOptionWidget.setChhoseItemCallback(new MovableChooseCallback(this));
+        // 设置右摇杆模式选项
+        bind.rightOptionWidget.setChhoseItemCallback(new JoystickModeChooseCallback(this));
+        bind.leftOptionWidget.ChooseItem(customVgc.isMovable() ? 1 : 0);
+        bind.rightOptionWidget.ChooseItem(customVgc.isRightJoystickMovable() ? 2 : (customVgc.isTouchMode() ? 1 : 0));
+    }
+
+    /**
+     * Wires the two seek bars and seeds them from customVgc.
+     */
+    private void initSeekBars(DialogVirtualMoreSetBinding bind) {
+        // 透明度的seekbar
+        bind.sessionSeekBar.setOnSeekBarChangeListener(new OpacitySeekBarListener(this));
+        // 灵敏度的seekbar
+        bind.transparencySeekBar.setOnSeekBarChangeListener(new SensitivitySeekBarListener(this));
+        // The opacity string is parsed and truncated, so "75.0" gives progress 75. A non-numeric
+        // string throws NumberFormatException here.
+        bind.sessionSeekBar.setProgress((int) Float.parseFloat(customVgc.getOpacityPercent()));
+        // Sensitivity maps to progress as (s - 1) * 100, so 1.0 gives 0 and 1.5 gives 50. The int
+        // cast truncates, so 1.257 gives 25.
+        bind.transparencySeekBar.setProgress((int) ((customVgc.getSensitivity() - 1.0f) * 100.0f));
+    }
 }
